The AppsFlyer class name is spelled out twice, and the ID lookup repeats the same "cache an empty ID and return it" branch for two different reasons. If the name is changed in only one place, detection and lookup disagree silently. The lookup should read as one path, with the same results.

Today `getAppsFlyerId` has two separate early exits, one when `isSupported()` is false and one when `Road7CommonLib.getContext()` returns null. Both set `appsFlyerId = ""` and return it. The literal "com.appsflyer.AppsFlyerLib" also appears in two places: in `isSupported` to detect the library, and in `getAppsFlyerUIDViaReflection` to load the class it then calls. If someone edits only one copy, detection can succeed while the lookup always logs a class-not-found error, or the reverse. `isSupported` itself uses a mutable local flag where a direct return from each branch would do.

I want one constant for the class name, used by both `Class.forName` calls. The two guards fold into one. The context is fetched only when the library is present, otherwise it is treated as null, and a single null check writes the empty fallback. I considered chaining `!isSupported() || getContext() == null` instead. That would either call `getContext()` twice or need the context stored separately anyway. The conditional assignment keeps one call and the same order: the library check still runs before the context is touched. `isSupported` becomes try/return true, catch/return false, and its comment still holds.

Results do not change. Without the library, both versions cache "" and never call `getContext()`. With the library present and `getContext()` returning null, both cache "". With a context, both go through reflection, and a null UID still leaves the cache null so the next request retries. The comment about a missing context not being retried stays accurate. The "report" JSON and the "isp" entry built by `getRequestMap` are untouched, so every request class that extends that map sees the same keys and values.

A test should pin down three cases. First, a classpath without AppsFlyer gives `{"appsFlyerID":""}`. Second, the library present with no context gives the same. Third, a stubbed UID such as "abc" is reported as `{"appsFlyerID":"abc"}`.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 public class NetworkUtils {
+
+    private static final String APPS_FLYER_LIB_CLASS = "com.appsflyer.AppsFlyerLib";
 
     private static String appsFlyerId;
 
@@ -47,11 +49,8 @@
         if (appsFlyerId != null) {
             return appsFlyerId;
         }
-        if (!isSupported()) {
-            appsFlyerId = "";
-            return appsFlyerId;
-        }
-        Context context = Road7CommonLib.getContext();
+        // Without the library there is nothing to ask, so it is treated like a missing context.
+        Context context = isSupported() ? Road7CommonLib.getContext() : null;
         if (context == null) {
             appsFlyerId = "";
             return appsFlyerId;
@@ -62,16 +61,14 @@
     }
 
     private static boolean isSupported() {
-        boolean isSupported = false;
         try {
             // Class.forName avoids a compile-time dependency; a missing class simply reports
             // false.
-            Class.forName("com.appsflyer.AppsFlyerLib");
-            isSupported = true;
+            Class.forName(APPS_FLYER_LIB_CLASS);
+            return true;
         } catch (ClassNotFoundException ignored) {
-
+            return false;
         }
-        return isSupported;
     }
 
     private static String getAppsFlyerUIDViaReflection(Context context) {
@@ -79,7 +76,7 @@
         // for the given context.
         try {
             // 获取 AppsFlyerLib 类
-            Class<?> appsFlyerLibClass = Class.forName("com.appsflyer.AppsFlyerLib");
+            Class<?> appsFlyerLibClass = Class.forName(APPS_FLYER_LIB_CLASS);
 
             // 获取 getInstance 方法
             Method getInstanceMethod = appsFlyerLibClass.getMethod("getInstance");
